The login presenter offers a cancel call, but it does nothing. Once a password, mobile, one-click token, verify code or third-party login has started, a screen cannot back out: the late answer still completes the login or shows an error after the user has given up. Make cancelling drop every login already under way, including one still waiting for its public key, so that neither the view nor the callbacks passed in hear of its outcome. A login started after cancelling must work normally, and logins that are never cancelled must behave as they do today.

The presenter has a public cancel method with an empty body. A caller that uses it gets no effect and no hint that there was none. Every login path here is asynchronous, so there is a real stretch of time between the user pressing a button and the answer arriving, and that is exactly when a user changes their mind. I want cancel to mean something during that stretch.

The cause is simple. Each login request builds its own anonymous ToastErrorSubscriber, and the subscriber acts on whatever arrives. On success it calls onLoginSuccess, or for an account without a mobile it calls the callback passed in. On failure it calls view.showError. None of them looks at any state of the presenter, so nothing cancel could do today would reach them.

The password and mobile logins have one step more. When AppSettings.currentRobotId is empty they first call fetchPublicKey, and its onSuccess then sends the actual login request. A cancel that only concerned the second request would miss a user who backs out during the first: the key would arrive and the login would be sent after all. So the key step needs the same check, made before the request goes out.

The obvious tool is to keep the Subscription of each request and unsubscribe it. I decide against that. The subscribers are created with a flag that asks for a progress dialog, and the base subscriber probably closes that dialog when the request finishes or fails. Unsubscribing stops those signals, so the dialog could stay on screen, which is worse than the present state. I would have to know the base class in detail to be sure, and this file alone should carry the change.

Instead I let the requests run to their end and ignore their outcome. The presenter keeps a count, cancelCount, that starts at 0 and goes up by one with every cancel. A login notes the count when it starts and acts on its answer only if the count is still the same. The base subscriber receives its normal signals, so whatever it does around a request is left alone.

A plain boolean is tempting but wrong. Somebody would have to reset it when the next login begins, and that reset would bring an older, cancelled login back to life if its answer came late. With a count, an old login stays dropped for good, while a new one notes the new value and proceeds. Only equality is compared, so the size of the number never matters.

I also choose not to let a new login displace an earlier one on its own. Today two logins in flight both report, and nothing in the need calls for a different result there. Only an explicit cancel raises the count.

Five request paths need the same check in both their success and their error branch. Writing it ten times invites somebody to forget one, so I put it in a small inner base class, LoginSubscriber, that extends ToastErrorSubscriber. It does the comparison in showError and onSuccess and hands on to onLoginError and onLoginResult. Four of the five paths have an identical showError that only calls view.showError, so that becomes the default. The mobile check overrides it, because it calls onPreLogin first, and that order stays.

The key step gets the same treatment. loginWithPassword and loginWithMobile contain the same branch twice, differing only in the request they finally send. I fold that into one helper, runWithPublicKey, which takes the request as a Runnable. With a key present it runs the request at once, as now. Without one it notes the count, fetches the key, and then either sends the request, shows the error, or does neither if a cancel came in between.

Take a password login with "user" and "secret" while currentRobotId is empty, and a cancel before the key arrives. Under the present code cancel does nothing, the key arrives, requestPasswordLogin is called and a good answer ends in onLoginSuccess. Under the new code the login notes 0, cancel makes the count 1, and when the key arrives 0 no longer equals 1, so no login request is sent. If the user then tries again, the new attempt notes 1 and completes normally.

Now take a mobile login with the key already present, cancelled once after the check has been sent, where the account does have a mobile. Today mobileLoginCallback.onSuccess runs and then onLoginSuccess. In the new code the subscriber noted 0 and finds 1, so neither runs. If the check fails instead, today's onPreLogin and view.showError are both skipped too. Without a cancel both comparisons are 0 against 0 and the calls happen in the same order as before.

There is a limit worth stating in the comment on cancel. The request is not recalled, so the server may still have accepted the login; only this side ignores the answer. Also, the count is a plain int, which is safe as long as answers are delivered on the thread that calls cancel. The applySchedulers step in each chain probably moves them to the main thread, but that should be checked in SchedulerProvider.

I keep autoLogin and fetchConfig out of this. They are public calls that answer their own callback, and a caller waiting for such an answer would be surprised to lose it to a cancelled login. I also do not tie cancelling to onDestroy. EcoLoginFragment and EcoIntlLoginActivity both call onDestroy on their presenter, and changing what that means for a running login is a separate decision. The comment on MobileLoginCallback does need a sentence, since its methods are no longer certain to run.

Tests should hold an answer back, call cancel, release it, and check that the view and the callbacks stay silent, once for success and once for failure on each of the five paths. One more should cancel during the key step and check that no login request goes out. Another should cancel, start a second login and check that only the second reports. Finally, uncancelled logins should be pinned down, including that onPreLogin still comes before the view's error.

@@ -62,6 +62,11 @@
      * and updateSessionState does nothing.
      */
     private AppHooks sessionHelper;
+    /**
+     * Number of cancel() calls so far. A login notes it when it starts, and its outcome counts only
+     * while the number is still the same.
+     */
+    private int cancelCount;
 
     /**
      * Used by the mobile path when the check finds no mobile on the account: it receives a
@@ -73,7 +78,8 @@
 
     /**
      * onPreLogin runs only when the mobile check request fails, before the view shows the error.
-     * onSuccess runs before onLoginSuccess when the account has a mobile.
+     * onSuccess runs before onLoginSuccess when the account has a mobile. After cancel() neither
+     * runs for a login started earlier, and its LoginParamsCallback stays silent too.
      */
     public interface MobileLoginCallback {
         void onPreLogin();
@@ -94,8 +100,48 @@
         }
     }
 
+    /**
+     * Drops every login started before this call, also one still waiting for the public key: neither
+     * the view nor the callbacks hear of its outcome. A request already sent is not recalled, so the
+     * server may still have accepted it. autoLogin and fetchConfig are not affected, and logins
+     * started afterwards run normally.
+     */
     @Override
     public void cancel() {
+        cancelCount++;
+    }
+
+    /**
+     * Base of the subscribers that finish a login. It passes the outcome on only if cancel() has
+     * not been called since the request was made. The subscription itself is left to end normally,
+     * so that ToastErrorSubscriber still gets its usual signals.
+     */
+    private abstract class LoginSubscriber<T> extends ToastErrorSubscriber<T> {
+        private final int startedAt = cancelCount;
+
+        LoginSubscriber(boolean showDialog) {
+            super(LoginPresenter2.this.context, showDialog, false);
+        }
+
+        @Override
+        public void showError(ApiError error) {
+            if (startedAt == cancelCount) {
+                onLoginError(error);
+            }
+        }
+
+        @Override
+        public void onSuccess(T info) {
+            if (startedAt == cancelCount) {
+                onLoginResult(info);
+            }
+        }
+
+        void onLoginError(ApiError error) {
+            view.showError(error);
+        }
+
+        abstract void onLoginResult(T info);
     }
 
     /**
@@ -152,9 +198,9 @@
         ApiFactory.createNormalApi().loginCheckMobile(account, usedAccount, encryptedPassword)
                 .compose(SchedulerProvider.applySchedulers())
                 .map(new ResponseDataMapper<CheckMobileLoginBean>())
-                .subscribe(new ToastErrorSubscriber<CheckMobileLoginBean>(context, true, false) {
-                    @Override
-                    public void showError(ApiError error) {
+                .subscribe(new LoginSubscriber<CheckMobileLoginBean>(true) {
+                    @Override
+                    void onLoginError(ApiError error) {
                         if (mobileLoginCallback != null) {
                             mobileLoginCallback.onPreLogin();
                         }
@@ -163,7 +209,7 @@
                     }
 
                     @Override
-                    public void onSuccess(CheckMobileLoginBean info) {
+                    void onLoginResult(CheckMobileLoginBean info) {
                         // With a mobile on record, the check result itself finishes the login,
                         // since onLoginSuccess takes a UserLoginBean. Without one, no session is
                         // saved and only loginParamsCallback hears about it.
@@ -192,14 +238,9 @@
         ApiFactory.createNormalApi().login(usedAccount, encryptedPassword)
                 .compose(SchedulerProvider.applySchedulers())
                 .map(new ResponseDataMapper<UserLoginBean>())
-                .subscribe(new ToastErrorSubscriber<UserLoginBean>(context, true, false) {
-                    @Override
-                    public void showError(ApiError error) {
-                        view.showError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(UserLoginBean info) {
+                .subscribe(new LoginSubscriber<UserLoginBean>(true) {
+                    @Override
+                    void onLoginResult(UserLoginBean info) {
                         onLoginSuccess(info);
                     }
                 });
@@ -297,25 +338,38 @@
                 });
     }
 
-    public void loginWithPassword(final String account, final String machineCode) {
-        // The key is fetched only while currentRobotId is empty. The first call fetches and then
-        // sends the request; later calls send it at once while the field stays non-empty.
-        if (TextUtils.isEmpty(AppSettings.currentRobotId)) {
-            fetchPublicKey(new ResultCallback() {
-
-                @Override
-                public void onSuccess(Object result) {
-                    requestPasswordLogin(account, machineCode);
+    /**
+     * Runs login once the public key is there. The key is fetched only while currentRobotId is
+     * empty; otherwise login runs at once. If cancel() is called during the fetch, login never runs
+     * and an error of the fetch is not shown.
+     */
+    private void runWithPublicKey(final Runnable login) {
+        if (!TextUtils.isEmpty(AppSettings.currentRobotId)) {
+            login.run();
+            return;
+        }
+
+        final int startedAt = cancelCount;
+        fetchPublicKey(new ResultCallback() {
+
+            @Override
+            public void onSuccess(Object result) {
+                if (startedAt == cancelCount) {
+                    login.run();
                 }
-
-                @Override
-                public void onError(ApiError error) {
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (startedAt == cancelCount) {
                     view.showError(error);
                 }
-            });
-        } else {
-            this.requestPasswordLogin(account, machineCode);
-        }
+            }
+        });
+    }
+
+    public void loginWithPassword(final String account, final String machineCode) {
+        this.runWithPublicKey(() -> requestPasswordLogin(account, machineCode));
     }
 
     /**
@@ -323,22 +377,7 @@
      * that order.
      */
     public void loginWithMobile(final String account, final String machineCode, final String verifyCode, final LoginParamsCallback loginParamsCallback, final MobileLoginCallback mobileCallback) {
-        if (TextUtils.isEmpty(AppSettings.currentRobotId)) {
-            fetchPublicKey(new ResultCallback() {
-
-                @Override
-                public void onSuccess(Object result) {
-                    requestMobileLogin(account, machineCode, verifyCode, loginParamsCallback, mobileCallback);
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    view.showError(error);
-                }
-            });
-        } else {
-            this.requestMobileLogin(account, machineCode, verifyCode, loginParamsCallback, mobileCallback);
-        }
+        this.runWithPublicKey(() -> requestMobileLogin(account, machineCode, verifyCode, loginParamsCallback, mobileCallback));
     }
 
     @Override
@@ -367,14 +406,9 @@
         ApiFactory.createNormalApi().oneClickLogin(token)
                 .compose(SchedulerProvider.applySchedulers())
                 .map(new ResponseDataMapper<UserLoginBean>())
-                .subscribe(new ToastErrorSubscriber<UserLoginBean>(context, false, false) {
-                    @Override
-                    public void showError(ApiError error) {
-                        view.showError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(UserLoginBean info) {
+                .subscribe(new LoginSubscriber<UserLoginBean>(false) {
+                    @Override
+                    void onLoginResult(UserLoginBean info) {
                         onLoginSuccess(info);
                     }
                 });
@@ -386,14 +420,9 @@
         ApiFactory.createNormalApi().quickLoginByMobile(account, encryptedPassword, verifyCode, areaCode)
                 .compose(SchedulerProvider.applySchedulers())
                 .map(new ResponseDataMapper<UserLoginBean>())
-                .subscribe(new ToastErrorSubscriber<UserLoginBean>(context, true, false) {
-                    @Override
-                    public void showError(ApiError error) {
-                        view.showError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(UserLoginBean info) {
+                .subscribe(new LoginSubscriber<UserLoginBean>(true) {
+                    @Override
+                    void onLoginResult(UserLoginBean info) {
                         onLoginSuccess(info);
                     }
                 });
@@ -410,14 +439,9 @@
                 params.getAccountType())
                 .compose(SchedulerProvider.applySchedulers())
                 .map(new ResponseDataMapper<CheckMobileLoginBean>())
-                .subscribe(new ToastErrorSubscriber<CheckMobileLoginBean>(context, true, false) {
-                    @Override
-                    public void showError(ApiError error) {
-                        view.showError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(CheckMobileLoginBean loginBean) {
+                .subscribe(new LoginSubscriber<CheckMobileLoginBean>(true) {
+                    @Override
+                    void onLoginResult(CheckMobileLoginBean loginBean) {
                         // With a mobile, the flow ends like any other login and callback is not
                         // used. Without one, only callback.onSuccess runs, so callback must not be
                         // null in that case.
